The notification helper cannot show a progress bar. Apps that post download- or sync-style notifications have no way to show how far the work has got, or that it is still running. They can only post text, and each repost with the same id takes the current time, so it jumps to the top of the shade.

Callers should be able to put a determinate or indeterminate bar on a notification and move it forward under the same id. Updates should not ring or reorder every time. When the work finishes, the bar should be replaced by a normal final notification.

Today the class collects display options in fields and builds the notification in one of two builders when sendNotification runs. The compat builder is used below O and the platform Notification.Builder from O on. Neither builder is ever asked for a progress bar, so a caller with long-running work can only repost text. The options that look meant for this case are ongoing, onlyAlertOnce and when. onlyAlertOnce is documented as not alerting again when the status bar already holds this notification, and the when comment talks about ordering. They are all there, but the bar itself is missing.

Both builders already expose setProgress(max, progress, indeterminate), so the building blocks come from libraries the file already uses. The work is to store the progress state on the instance like every other option, and to apply it in both builders. I also need a small API that keeps the state consistent between reposts.

I follow the file's pattern. Fluent setters only store values, and the builders read the fields when sendNotification runs. That means a showProgress flag, progressMax, progress and progressIndeterminate. setProgress(max, progress, indeterminate) sets them and returns this, and clearProgress turns the bar off. Another approach would be extra sendNotification overloads that take progress arguments. That would break the "options stay on the instance until changed" model the class describes at the top. It would also force every caller to repeat the max on each update.

The bar is shown only when indeterminate is true or max is greater than 0. A determinate bar with a max of 0 has nothing to fill. So setProgress(0, 5, false) leaves showProgress false, the builders do not call setProgress at all, and nothing changes for that notification. A negative max is stored as 0. The progress value is clamped into 0 to progressMax by a private helper, so an overshooting counter cannot produce a value past the end. For an indeterminate bar with max 0 the value clamps to 0, which is harmless because the bar ignores it.

Two convenience methods sit next to sendNotification, because progress is almost always driven in a loop. updateProgress(id, title, content, icon, progress) moves an existing determinate bar to a new value and reposts under the same id. It reuses the stored max, so the caller passes only the new value. If no determinate max is stored, there is nothing to move, and it simply posts with whatever state is present. finishProgress(id, title, content, icon) clears the bar and posts the final text under the same id. That replaces the progress notification, since notify with an existing id replaces rather than adds.

Alerting needs care. Each update is a new notify call. With the default defaults of DEFAULT_SOUND, and onlyAlertOnce false by default, every step would play the sound below O. On O and later the channel has a sound of its own. So while a bar is shown, both builders pass onlyAlertOnce || showProgress: the first post of an id alerts and the updates stay quiet. After finishProgress, showProgress is false again and the caller's own onlyAlertOnce value applies. A finish notification with the default settings therefore alerts once more, which is what "download complete" usually wants.

Ordering is the other problem. The when field is 0 unless set, and the builders skip setWhen in that case, so each post gets its own posting time. Ten updates a few seconds apart would keep moving the notification. When setProgress first turns the bar on, I capture System.currentTimeMillis() as progressStartTime. A private effectiveWhen() returns the caller's when if it is non-zero, otherwise the start time while a bar is shown, otherwise 0. Both builders call setWhen only when that result is non-zero. An explicit when still wins, and with no bar the behaviour is exactly as before. Clearing the bar resets the start time, so the finished notification gets its real posting time.

Here is an example. A caller does setOngoing(true).setProgress(100, 40, false).sendNotification(7, "Download", "file", icon) at time T, then calls updateProgress(7, "Download", "file", icon, 150) at T+5s.

Under the present lines there is no setProgress at all. The closest a caller gets is reposting text, and each post carries its own time, T and then T+5s. With onlyAlertOnce at its default false, the second post may alert again.

Under the new lines the first post shows a bar at 40 of 100 with when T. The update clamps 150 to 100, shows a full bar, keeps when at T, and stays silent because showProgress forces onlyAlertOnce. finishProgress(7, "Done", "file", icon) then posts without a bar and with the caller's alert setting.

Some edge cases stay as they are on purpose. If a custom layout is set through setContent, the builder's bar is not drawn inside it, so the setProgress documentation says so rather than pretending otherwise. Ongoing is not touched by finishProgress. Silently flipping a caller's option would break the rule that options change only through the setters, so the documentation tells the caller to call setOngoing(false) first if the finished notification should be dismissable. setAutoCancel(true) remains in both builders, as before. When the permission check in sendNotification returns early, the progress state still advances, which keeps later posts consistent once permission is granted.

Several comments need updating. The class header gains a sentence about progress. The when field's comment currently says the system posting time is used whenever when is 0, which becomes false while a bar is shown, so I mend it. The comment on getChannelNotification, which says it applies the same fields as the compat builder plus the vibration pattern, stays true because progress goes into both. Nothing that callers use today changes. The constructor, CHANNEL_ID and every existing setter keep their signatures and effects, and with no progress set both builders take the same branches they take now.

A test should pin down several things. A determinate bar is applied with the stored max and value, and values below 0 or above max are clamped. setProgress with max 0 and indeterminate false shows no bar. While a bar is shown, only the first post alerts and when stays at the captured start time unless the caller set when. finishProgress produces a notification without progress and with the caller's onlyAlertOnce. Both the O-and-later and the older builder path should produce the same progress extras.

@@ -4,7 +4,8 @@
  * options in fields, and sendNotification applies them: it checks notification permission, builds
  * with the platform builder on O and later or the compat builder below, ORs in any extra flags,
  * and posts under the caller's id. Options stay on the instance and apply to every later send
- * until changed.
+ * until changed. A progress bar can be added with setProgress, moved with updateProgress and
+ * replaced by a final notification with finishProgress, all under the same id.
  */
 package com.zenbevio.utils;
 
@@ -48,8 +49,9 @@
     private int priority = 0;//属性：优先级，默认值为PRIORITY_DEFAULT
     private boolean onlyAlertOnce = false;//属性：若为TRUE,表示如果status bar已经有了这类通知，即使再来此类通知也不再提醒用户。
     /**
-     * 0 means "not set": the builders apply when only when it is non-zero, otherwise the system's
-     * posting time is used.
+     * 0 means "not set": the builders apply when only when it is non-zero. While a progress bar is
+     * shown and this is 0, the time the bar was switched on is used instead, so progress updates
+     * keep their place; otherwise the system's posting time is used.
      */
     private long when = 0L;//属性：设置通知的时间，如想要notifications排序，不要用默认当前时间，设定好你需要的时间，即可以。
     private Uri sound = null;//属性：铃声
@@ -65,6 +67,27 @@
      * ORed into the built notification; null or empty leaves the builder's flags as they are.
      */
     private int[] flags;
+    /**
+     * Whether a progress bar is shown. It is off until setProgress is called and is switched off
+     * again by clearProgress or finishProgress, so notifications that never use progress look as
+     * they did before.
+     */
+    private boolean showProgress = false;//属性：是否显示进度条
+    /**
+     * Upper bound of the progress bar. Never negative; ignored while the bar is indeterminate.
+     */
+    private int progressMax = 0;//属性：进度条最大值
+    /**
+     * Current value, always kept between 0 and progressMax.
+     */
+    private int progress = 0;//属性：当前进度
+    private boolean progressIndeterminate = false;//属性：是否为不确定进度（滚动条）
+    /**
+     * Time captured when a progress bar is first switched on. It stands in for when while when is
+     * 0, so repeated progress posts keep their place in the shade instead of moving with every
+     * update. Reset to 0 when the bar is switched off.
+     */
+    private long progressStartTime = 0L;//属性：进度开始时间
 
     /**
      * The channel API exists only from O onward, hence the version check. Creating a channel whose
@@ -156,6 +179,40 @@
         getManager().notify(id, notification);
     }
 
+    /** 更新进度通知
+     * Moves the determinate progress bar to a new value and posts again under the same id, which
+     * replaces the earlier notification. The max given to setProgress is kept and the value is
+     * clamped into 0..max. An indeterminate bar becomes determinate. If no max greater than 0 has
+     * been set, there is no bar to move and the notification is posted with its current options.
+     * @param id 通知id（与进度通知相同）
+     * @param title 通知标题
+     * @param content 通知内容
+     * @param icon 小图标id
+     * @param progress 当前进度
+     */
+    public void updateProgress(int id, String title, String content, int icon, int progress) {
+        if (progressMax > 0) {
+            setProgress(progressMax, progress, false);
+        }
+        sendNotification(id, title, content, icon);
+    }
+
+    /** 完成进度通知
+     * Removes the progress bar and posts the final title and content under the same id, which
+     * replaces the progress notification. The bar stays off for later sends until setProgress is
+     * called again, and the caller's own onlyAlertOnce applies again, so with the default settings
+     * the finished notification alerts once. Ongoing is left as the caller set it: call
+     * setOngoing(false) first if the finished notification should be dismissable.
+     * @param id 通知id（与进度通知相同）
+     * @param title 通知标题
+     * @param content 通知内容
+     * @param icon 小图标id
+     */
+    public void finishProgress(int id, String title, String content, int icon) {
+        clearProgress();
+        sendNotification(id, title, content, icon);
+    }
+
     /** 获取兼容通知对象
      * @param title 通知标题
      * @param content 通知内容
@@ -179,7 +236,8 @@
         // as a bitmap, decodeResource returns null and no large icon is shown.
         builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), icon));//大图标
         builder.setPriority(priority);
-        builder.setOnlyAlertOnce(onlyAlertOnce);
+        // While a progress bar is shown only the first post of an id alerts, so updates stay quiet.
+        builder.setOnlyAlertOnce(onlyAlertOnce || showProgress);
         builder.setOngoing(ongoing);
         //布局
         if (remoteViews != null) {
@@ -191,14 +249,18 @@
         if (ticker != null && ticker.length() > 0) {
             builder.setTicker(ticker);
         }
-        if (when != 0){
-            builder.setWhen(when);
+        long postWhen = effectiveWhen();
+        if (postWhen != 0){
+            builder.setWhen(postWhen);
         }
         if (sound != null) {
             builder.setSound(sound);
         }
         if (defaults != 0) {
             builder.setDefaults(defaults);
+        }
+        if (showProgress) {
+            builder.setProgress(progressMax, progress, progressIndeterminate);
         }
         // A tap dismisses the notification.
         builder.setAutoCancel(true);
@@ -221,7 +283,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), icon))
                 .setOngoing(ongoing)
                 .setPriority(priority)
-                .setOnlyAlertOnce(onlyAlertOnce)
+                .setOnlyAlertOnce(onlyAlertOnce || showProgress)
                 .setAutoCancel(true);
         //布局
         if (remoteViews != null) {
@@ -233,8 +295,9 @@
         if (ticker != null && ticker.length() > 0) {
             notification.setTicker(ticker);
         }
-        if (when != 0){
-            notification.setWhen(when);
+        long postWhen = effectiveWhen();
+        if (postWhen != 0){
+            notification.setWhen(postWhen);
         }
         if (sound != null) {
             notification.setSound(sound);
@@ -245,6 +308,9 @@
         if (pattern != null){
             notification.setVibrate(pattern);
         }
+        if (showProgress) {
+            notification.setProgress(progressMax, progress, progressIndeterminate);
+        }
 
         return notification;
     }
@@ -309,4 +375,61 @@
         this.flags = flags;
         return this;
     }
+
+    /**
+     * Shows a progress bar on the following sends. A determinate bar needs max greater than 0;
+     * with max 0 (or less) and indeterminate false no bar is shown. progress is clamped into
+     * 0..max. With indeterminate true the bar animates and max and progress do not matter. While a
+     * bar is shown, only the first post of an id alerts the user, as if setOnlyAlertOnce(true) were
+     * set. A custom layout set through setContent does not draw this bar.
+     */
+    public NotificationUtils setProgress(int max, int progress, boolean indeterminate) {
+        boolean show = indeterminate || max > 0;
+        if (!show) {
+            this.progressStartTime = 0L;
+        } else if (!showProgress) {
+            this.progressStartTime = System.currentTimeMillis();
+        }
+        this.showProgress = show;
+        this.progressMax = Math.max(max, 0);
+        this.progressIndeterminate = indeterminate;
+        this.progress = clampProgress(progress);
+        return this;
+    }
+
+    /**
+     * Switches the progress bar off for the following sends.
+     */
+    public NotificationUtils clearProgress() {
+        this.showProgress = false;
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+        this.progressStartTime = 0L;
+        return this;
+    }
+
+    /**
+     * Keeps a progress value between 0 and the current maximum.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > progressMax) {
+            return progressMax;
+        }
+        return value;
+    }
+
+    /**
+     * The time passed to the builders: the caller's when if set, otherwise the start of the
+     * current progress bar, otherwise 0, which leaves the system's posting time in place.
+     */
+    private long effectiveWhen() {
+        if (when != 0) {
+            return when;
+        }
+        return showProgress ? progressStartTime : 0L;
+    }
 }
